The console summary object keeps nine counters as plain ints that start at 0. Code reading a summary cannot tell a counter that was really reported as zero from one that was never filled in, and the class's own comment admits this. That matters for a security summary: "no vulns" and "vulns not loaded yet" should not look the same. Callers need a way to ask, per counter, whether it has been given a value, and to read it as absent when it has not. Existing getters, setters and the printed form must behave as they do today.

The class holds nine private int fields: totalAlarmedAlarmNumber, totalInsuffAlarmNumber, alarmHistories, secureScore, vulns, threatStatistics, renewal, payOrder and workOrder. Each has a plain getter and a plain setter that copies its argument into the field. The javadoc on the first field says it outright: all counters default to 0, so an unset value cannot be told apart from a real zero. That is the weakness I want to remove. It is a real gap for this class's job, because a summary is usually filled piece by piece from several sources. If one source fails or is skipped, its counter still reads as 0, and that looks like a clean result.

The obvious fix would be to turn every field into an Integer and let null mean "not set". That would break the public API. Every getter returns int, and callers that do arithmetic or comparisons on getVulns() and the others would either stop compiling or start throwing NullPointerException on unboxing. Sentinel values such as -1 do not work either. The setter comment says setters accept any int, negatives included, without checks, so -1 is a legal value a caller might store on purpose.

So I keep the int fields and all existing signatures exactly as they are, and I record assignment separately. I add a public nested enum, Counter, with one constant per field in declaration order. Next to the fields I keep a private EnumSet of the counters that have been assigned. Every setter adds its own constant to that set after storing the value. An EnumSet is a bit vector internally, so the cost is negligible. It also reads better than a hand-rolled int mask with nine bit constants, which would need its own naming and would be easy to get out of step.

On top of that I expose two lookups that take a Counter. isSet(Counter) answers whether the setter for that counter has been called. getOrNull(Counter) returns the value boxed as an Integer when it has been set, and null otherwise. That second method is what lets a caller write "show a dash if missing" without keeping its own bookkeeping. I also add a no-argument hasAnySet(), which tells whether the summary has been touched at all. A caller can use that to recognise an object that was constructed but never populated.

I deliberately avoid names that look like bean properties. isSet and getOrNull both take a parameter, and hasAnySet does not start with get or is. So a reflection-based serializer that walks zero-argument getters will not pick up a new property. For the same reason the EnumSet field is marked transient. A serializer that walks fields directly would otherwise start writing it out, and the JSON or stored form of this item would change. ConsoleItem is probably used for transfer or display somewhere, and I do not want its wire shape to move.

The transient field has a consequence worth stating. An instance rebuilt by a field-based deserializer, or by anything else that writes the fields without going through the setters, will report every counter as unset even though the ints hold values. I think that is the honest answer: the object cannot know those values were assigned. It is still something callers of such a path should probably check. The field is initialised inline and is final, so any instance built through the implicit no-argument constructor gets an empty set rather than null.

getOrNull needs to map a Counter to a field. I do that with a switch over the enum, returning the int, which autoboxes. The compiler cannot prove the switch is exhaustive, so a default branch throws IllegalArgumentException naming the counter. It is unreachable with the nine constants, but it would fire loudly if someone added a constant without wiring it up. The method checks membership in the set first. That means a null Counter never reaches the switch: EnumSet.contains(null) returns false, so getOrNull(null) returns null and isSet(null) returns false rather than throwing. That seems acceptable for a lookup.

Two existing comments become false or incomplete. The field javadoc claiming an unset value cannot be told apart from zero has to be rewritten. It should say that the ints still default to 0 but assignment is now tracked, and point to getOrNull. The setter javadoc about accepting any int stays true, and I extend it to say that each setter also marks its counter as assigned. The header comment's statement that the counters have no link between them still holds, since the tracking is per counter. toString stays untouched. It still prints the nine ints in declaration order, and its remark that a new field must be added by hand stays accurate; the tracking set is intentionally not printed, so logged output does not change.

Calling a setter with 0 is the case that motivates all of this. Take a fresh object and call setVulns(0). Today getVulns() returns 0 and getPayOrder() also returns 0, with no way to tell which was reported. Under the new lines getVulns() and getPayOrder() still both return 0, and toString still contains "vulns=0" and "payOrder=0". But getOrNull(Counter.VULNS) returns 0, getOrNull(Counter.PAY_ORDER) returns null, isSet(Counter.VULNS) is true and hasAnySet() is true.

For a second example, take a fresh object with nothing set. Today every getter returns 0. Under the new lines every getter still returns 0, isSet returns false for all nine constants, getOrNull returns null for each, and hasAnySet() returns false. Calling setSecureScore(-5) then makes getOrNull(Counter.SECURE_SCORE) return -5. This shows that negatives are stored and reported as set, unlike a sentinel scheme.

Setting a counter twice keeps it set and keeps the last value, since EnumSet.add is idempotent. I am not adding an "unset" operation. Nothing in the class needs one, and a caller that wants a blank summary can construct a new object.

Tests should cover these cases. They should check that a fresh instance reports nothing set, and that each of the nine setters marks exactly its own constant and no other. A loop over Counter.values() checking that getOrNull matches the corresponding getter after setting distinct values would catch a miswired switch case. They should also check that setting 0 and setting a negative both count as set, that null lookups return false and null, and that toString output is unchanged by the tracking.

@@ -5,11 +5,29 @@
  */
 package com.ralrerel.hcconsole.datamodel;
 
+import java.util.EnumSet;
+
 import unnamed.ConsoleItem;
 
 public class HCResNumber implements ConsoleItem {
     /**
-     * All counters default to 0, so an unset value cannot be told apart from a real zero.
+     * Names one counter of this summary, in declaration order, for the per-counter lookups.
+     */
+    public enum Counter {
+        TOTAL_ALARMED_ALARM_NUMBER,
+        TOTAL_INSUFF_ALARM_NUMBER,
+        ALARM_HISTORIES,
+        SECURE_SCORE,
+        VULNS,
+        THREAT_STATISTICS,
+        RENEWAL,
+        PAY_ORDER,
+        WORK_ORDER
+    }
+
+    /**
+     * All counters default to 0. Whether a setter was called is tracked separately, so
+     * getOrNull tells an unset counter (null) apart from a real zero.
      */
     private int totalAlarmedAlarmNumber;
     private int totalInsuffAlarmNumber;
@@ -23,6 +41,11 @@
     private int renewal;
     private int payOrder;
     private int workOrder;
+
+    /**
+     * Counters whose setter has been called. Transient so the serialized form keeps only the counters.
+     */
+    private final transient EnumSet<Counter> assigned = EnumSet.noneOf(Counter.class);
 
     public int getAlarmHistories() {
         return alarmHistories;
@@ -62,41 +85,95 @@
 
     public void setAlarmHistories(int alarmHistories) {
         this.alarmHistories = alarmHistories;
+        assigned.add(Counter.ALARM_HISTORIES);
     }
 
     public void setPayOrder(int payOrder) {
         this.payOrder = payOrder;
+        assigned.add(Counter.PAY_ORDER);
     }
 
     public void setRenewal(int renewal) {
         this.renewal = renewal;
+        assigned.add(Counter.RENEWAL);
     }
 
     public void setSecureScore(int secureScore) {
         this.secureScore = secureScore;
+        assigned.add(Counter.SECURE_SCORE);
     }
 
     public void setThreatStatistics(int threatStatistics) {
         this.threatStatistics = threatStatistics;
+        assigned.add(Counter.THREAT_STATISTICS);
     }
 
     /**
-     * Setters accept any int, negatives included, without checks.
+     * Setters accept any int, negatives included, without checks, and mark their counter as set.
      */
     public void setTotalAlarmedAlarmNumber(int totalAlarmedAlarmNumber) {
         this.totalAlarmedAlarmNumber = totalAlarmedAlarmNumber;
+        assigned.add(Counter.TOTAL_ALARMED_ALARM_NUMBER);
     }
 
     public void setTotalInsuffAlarmNumber(int totalInsuffAlarmNumber) {
         this.totalInsuffAlarmNumber = totalInsuffAlarmNumber;
+        assigned.add(Counter.TOTAL_INSUFF_ALARM_NUMBER);
     }
 
     public void setVulns(int vulns) {
         this.vulns = vulns;
+        assigned.add(Counter.VULNS);
     }
 
     public void setWorkOrder(int workOrder) {
         this.workOrder = workOrder;
+        assigned.add(Counter.WORK_ORDER);
+    }
+
+    /**
+     * Returns true once the setter for the given counter has been called; false for null.
+     */
+    public boolean isSet(Counter counter) {
+        return assigned.contains(counter);
+    }
+
+    /**
+     * Returns true if any counter has been set on this summary.
+     */
+    public boolean hasAnySet() {
+        return !assigned.isEmpty();
+    }
+
+    /**
+     * Returns the value of the given counter, or null when it has not been set (or counter is null).
+     */
+    public Integer getOrNull(Counter counter) {
+        if (!assigned.contains(counter)) {
+            return null;
+        }
+        switch (counter) {
+            case TOTAL_ALARMED_ALARM_NUMBER:
+                return totalAlarmedAlarmNumber;
+            case TOTAL_INSUFF_ALARM_NUMBER:
+                return totalInsuffAlarmNumber;
+            case ALARM_HISTORIES:
+                return alarmHistories;
+            case SECURE_SCORE:
+                return secureScore;
+            case VULNS:
+                return vulns;
+            case THREAT_STATISTICS:
+                return threatStatistics;
+            case RENEWAL:
+                return renewal;
+            case PAY_ORDER:
+                return payOrder;
+            case WORK_ORDER:
+                return workOrder;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
     @Override
